The eraser pen is built from two sub-pens of types 4 and 5, but the registry cannot reach them. Asking the registry for pen 4 or 5 gives a separate type-0 fallback pen, not the eraser's sub-pen. So settings restored into those types never reach the eraser, and the eraser's real sub-pen settings are never written back when pen data is saved. Pens 4 and 5 from the registry should be the sub-pens the eraser draws with, carry their own type, and have their settings saved like any other cached pen.

Today `getPen` looks the type up in `penCache` and, on a miss, calls `createPen` and caches the result. `createPen` only knows codes 1, 2, 3, 6, 7 and 9 to 13. Everything else, and the comment names 4, 5 and 8 explicitly, becomes `new NotePen(0)`. The eraser branch for code 6 builds `new RubberPen(type, new NotePen(4), new NotePen(5))`. Those two sub-pens are created right there, handed to the eraser and never stored anywhere the registry can find them again.

Here is what that means in practice. Say the cache is empty. `getPen(4)` misses and calls `createPen(4)`, which returns a `NotePen(0)` that gets cached under key 4. A later `getPen(6)` misses and creates a `RubberPen` with its own fresh `NotePen(4)` and `NotePen(5)`. The cache now holds keys 4 and 6, and the pen under key 4 is neither type 4 nor the object the eraser uses. PaintControl restores settings with `PenRegistry.getPen(penData.getType()).setPaintBean(penData)`. For stored beans of type 4 or 5, those settings land on the orphaned type-0 pen, and the eraser keeps whatever defaults its private sub-pens started with.

Saving has the mirror problem. `savePenData` walks the stored `NotePaintBean` list and, for each cached pen, copies its `PaintBean` into the stored bean of the same type. The eraser's sub-pens are not in the cache, so their state is never copied into the stored beans for 4 and 5. Worse, the fallback pen cached under key 4 probably reports type 0 from its paint bean. If so, it competes with a genuine type-0 pen and overwrites the stored type-0 bean, because key 4 always comes later in the cache than key 0. I would still have to check how `NotePen.setPaintBean` treats the bean's type, but either way the sub-pen types are not handled correctly.

What I want is for the registry to own the sub-pens. `getPen(4)` and `getPen(5)` should create `NotePen(4)` and `NotePen(5)` and cache them under their own codes. `getPen(6)` should build the eraser from exactly those cached instances, creating them first if they are missing. Then a restore into type 4 or 5 reaches the eraser directly, and `savePenData` picks up the sub-pens as ordinary cache entries, because their paint beans carry types 4 and 5 and match the stored beans of those types. The save loop itself needs no new logic, only a comment saying the sub-pens are matched like any other pen.

The code suggests other ways to do this. One is to make `createPen(4)` and `createPen(5)` return typed `NotePen`s and have `createPen(6)` register its sub-pens into the cache. But `createPen` is public and today has no side effects on the cache. Anyone calling it for a fresh pen would suddenly mutate the registry, and a second `createPen(6)` would silently replace the cached sub-pens under a live eraser. Another is to reach into the `RubberPen` for its sub-pens after building it. That needs an accessor on `RubberPen` that this class does not use today and that I should not assume exists. Keeping the sharing inside `getPen` is narrower. `createPen` stays a pure factory, and its code-6 branch keeps producing a standalone eraser with its own sub-pens, as it does now.

So `getPen` gets a three-way decision on a miss. Code 6 goes to a private helper that builds the `RubberPen` from `getPen(4)` and `getPen(5)`. Codes 4 and 5 become plain `NotePen`s of their own type. Everything else still goes through `createPen`. I name the eraser code and its sub-pen codes as private constants, so the helper, the membership check and the `createPen` branch all agree on which numbers form the eraser. The sub-pens are kept in the order the `RubberPen` constructor takes them today, 4 first, then 5.

The helper casts the results of `getPen` to `NotePen`, because the constructor has always received `NotePen` instances. The cast is safe because the only path that caches anything under 4 or 5 is the new sub-pen branch, which always produces a `NotePen`. The check for sub-pen codes is a short loop over the constant array, kept private so the registry's public surface does not grow.

Recursion and ordering need a look. `getPen(6)` calls `getPen(4)` and `getPen(5)` before it appends the eraser. Those calls append keys 4 and 5 first, and then key 6 is appended. `SparseArray.append` handles a key smaller than the current largest by falling back to an ordinary put, so the order of first use does not matter. If `getPen(4)` ran earlier in the session, the eraser reuses that same object rather than building a second one. After `savePenData` clears the cache, the next `getPen(6)` builds a fresh eraser and fresh sub-pens together, so the sharing holds again.

One effect is visible to callers. `getPen(4)` and `getPen(5)` now return pens whose type is 4 or 5 instead of 0, and the eraser draws with whatever settings are put on them. That is the point of the change. `createPen(4)`, `createPen(5)` and `createPen(8)` are unchanged and still fall back to a type-0 pen, and `getPen(8)` still reaches that fallback. I need to amend the comment in `createPen` so it no longer reads as if `getPen` also falls back for 4 and 5. `setCurrentType` needs nothing new. `setCurrentType(6)` goes through `getPen` and gets the shared eraser, and selecting 4 or 5 directly now yields the real sub-pen.

Saving also changes in content. For example, with 6 the only cached pen before, `savePenData(0)` updated just the stored type-6 bean and left 4 and 5 at their previous values. Now the cache holds 4, 5 and 6, so the stored beans for 4 and 5 take the sub-pens' current settings. The keys written, the JSON shape of the list and the persisted current type stay as they are. Only the values of beans that already exist in the stored list change, so saved data stays readable.

A test alongside the existing canvas test should pin down a few things. `getPen(4)` and `getPen(5)` should return pens whose paint bean type is 4 and 5. Calling `getPen(4)` before and after `getPen(6)` should return the same instance. And after `setPaintBean` on `getPen(4)` followed by `savePenData(0)`, the stored type-4 bean should hold those settings. A check that `createPen(4)` still yields type 0 would guard the factory's unchanged behaviour.

@@ -15,9 +15,19 @@
 
 /**
  * Pen registry: creates and caches the PenProvider for each pen type.
+ * The eraser (type 6) draws through two sub-pens (types 4 and 5); those sub-pens are cached
+ * under their own codes, so getPen(4) and getPen(5) return the very pens the eraser uses.
  */
 public abstract class PenRegistry {
 
+    /**
+     * Type code of the eraser pen.
+     */
+    private static final int RUBBER_TYPE = 6;
+    /**
+     * Type codes of the eraser's sub-pens, in the order RubberPen takes them.
+     */
+    private static final int[] RUBBER_SUB_TYPES = {4, 5};
     /**
      * One provider per pen type code, created on first use and dropped by savePenData.
      */
@@ -38,14 +48,43 @@
     /**
      * Get or create a PenProvider for the given pen type.
      * Pens are cached; reuse across calls.
+     * The eraser and its sub-pens share instances: getPen(6) is built from getPen(4) and getPen(5).
      */
     public static PenProvider getPen(int type) {
         PenProvider penProvider = penCache.get(type);
         if (penProvider == null) {
-            penProvider = createPen(type);
+            if (type == RUBBER_TYPE) {
+                penProvider = createRubberPen();
+            } else if (isRubberSubType(type)) {
+                penProvider = new NotePen(type);
+            } else {
+                penProvider = createPen(type);
+            }
             penCache.append(type, penProvider);
         }
         return penProvider;
+    }
+
+    /**
+     * Builds the eraser from the cached sub-pens, creating them first when absent, so that
+     * settings restored into getPen(4) or getPen(5) reach the eraser and are saved with it.
+     */
+    private static PenProvider createRubberPen() {
+        return new RubberPen(RUBBER_TYPE,
+                (NotePen) getPen(RUBBER_SUB_TYPES[0]),
+                (NotePen) getPen(RUBBER_SUB_TYPES[1]));
+    }
+
+    /**
+     * Whether the code is one of the eraser's sub-pens.
+     */
+    private static boolean isRubberSubType(int type) {
+        for (int subType : RUBBER_SUB_TYPES) {
+            if (subType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,15 +92,17 @@
      */
     public static PenProvider createPen(int type) {
         // Codes not listed here, including 4, 5 and 8, fall back to a type-0 pen.
+        // getPen does not come here for 4, 5 and 6: it builds the eraser and its sub-pens itself
+        // so that they stay shared; this factory always returns standalone pens.
         if (type == 1
                 || type == 2
                 || type == 3) {
             return new NotePen(type);
-        } else if (type == 6) {
-            // Eraser combines two sub-pens (types 4 and 5)
+        } else if (type == RUBBER_TYPE) {
+            // Eraser combines two sub-pens (types 4 and 5); this standalone eraser owns its own
             return new RubberPen(type,
-                    new NotePen(4),
-                    new NotePen(5));
+                    new NotePen(RUBBER_SUB_TYPES[0]),
+                    new NotePen(RUBBER_SUB_TYPES[1]));
         } else if (type == 7) {
             NotePen penProvider = new NotePen(type);
             penProvider.getPaintBean().setSegPath(true);
@@ -91,7 +132,8 @@
             for (int i = 0; i < penCache.size(); i++) {
                 PaintBean paintBean = penCache.valueAt(i).getPaintBean();
                 // Only stored beans whose type matches a cached pen are overwritten; the rest keep
-                // their stored values.
+                // their stored values. The eraser's sub-pens are cached under types 4 and 5, so
+                // their settings are matched here like any other pen.
                 if (paintBean.getType() == bean.getType()) {
                     bean.set(paintBean);
                 }
